The share screen's intent contract is written out twice. `start` puts the extras under the literal keys "url", "moto", "todoName" and "todoTime", and `initLocalData` reads them back under the same literals, typed again by hand. The fallback background address is also buried in the middle of `initLocalData`. A typo or rename on one side would quietly give the screen empty text or a zero time with no compiler error. Each key and the default background should be defined once, so the writing and reading sides cannot drift apart. What the screen receives and shows must stay exactly the same.

Today `start` builds an Intent and calls `putExtra` four times, with the string literals "url", "moto", "todoName" and "todoTime" as keys. `initLocalData` then calls `getIntent()` four separate times and reads the values back with `getStringExtra` and `getIntExtra` under the same four literals. If `imageUrl` is empty, it assigns a hard-coded fallback address inline. The two methods are a matched pair, but nothing ties their keys together except that somebody typed them the same way twice.

That is the weakness. A missing extra is not an error on Android: `getStringExtra` returns null and `getIntExtra` returns the default. If one side of the pair is renamed and the other is not, the screen still opens. `motoText` and `nameText` would then be set to null, and `minsText` would show "0" followed by the minutes label. The background would fall back to the default picture. None of this breaks loudly, so the duplication is a real maintenance trap rather than a cosmetic one.

The fix is to give each key one name in the class as a private static final String, and use those names on both sides. I keep them private because `start` is the intended way to build this Intent. The known caller in the counting screen goes through `ShareActivity.start(...)` and never touches the keys itself, so nothing outside needs them. Making them public would widen the class's surface for no present need. The key values stay exactly as they are, "url", "moto", "todoName" and "todoTime", so any Intent built today is read the same way.

The fallback background address moves into its own constant, placed right after the `imageUrl` field it belongs to, with a short comment in the file's style. I considered leaving it inline, since it is used only once. But pulling it out makes the default visible at the top of the class, next to the field it feeds, instead of hidden in the middle of the loading logic. The address string itself does not change by a single character. The `0` default for the time I leave inline: it is the natural "not given" value for an int extra and does not repeat anywhere.

In `initLocalData` I also fetch the Intent once into a local `intent` variable instead of calling `getIntent()` four times. That is the same simplification in the reading half of the contract, and it reads more clearly next to the constants. `Intent` is already imported for `start`, so no new import is needed. The order of the reads and the `TextUtils.isEmpty` check stay as they are, so null and "" both still fall back to the default.

To check with values: `start(ctx, "a", "b", "c", 25)` today puts url="a", moto="b", todoName="c", todoTime=25, and `initLocalData` gives `imageUrl`="a", `motoName`="b", `todoName`="c", `todoTime`=25. After the change the keys resolve to the same strings, so the four fields get the same four values. With `start(ctx, "", "b", "c", 25)`, the present code sees an empty `imageUrl` and replaces it with the fallback address. The new code does the same through `DEFAULT_IMAGE_URL`, which holds the identical string.

Nothing else in the class needs to change. `initView` only reads the fields, not the Intent. The two listeners receive the activity itself and probably read `imageUrl`, `todoName` or `todoTime` through the package-private fields, which keep their names and types. The public static `start` signature is untouched, so the existing call compiles and passes its arguments in the same positions as before.

A test worth pinning down is a round trip: build the Intent through `start` (or capture it with a shadowed context), launch the activity with it, and assert that `imageUrl`, `motoName`, `todoName` and `todoTime` equal what was passed in. A second case passes an empty url and asserts that `imageUrl` equals the default address. Both should pass unchanged before and after, which is the point of a pure refactor.

@@ -24,6 +24,14 @@
 public class ShareActivity extends SimpleBaseActivity
         implements BaseActivityCallbacks {
 
+    /**
+     * Intent 中传递参数使用的键, start 与 initLocalData 共用
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_MOTO = "moto";
+    private static final String EXTRA_TODO_NAME = "todoName";
+    private static final String EXTRA_TODO_TIME = "todoTime";
+
     ProgressDialog progressDialog;
 
     private Button confirmButton;
@@ -36,6 +44,10 @@
      * 图片的网络地址
      */
     String imageUrl;
+    /**
+     * 未传入图片地址时使用的默认背景图片
+     */
+    private static final String DEFAULT_IMAGE_URL = "http://share-bg.example/11-88.png";
     /**
      * 番茄钟的Moto
      */
@@ -55,10 +67,10 @@
 
     public static void start(Context context, String url, String moto, String todoName, int todoTime) {
         Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("moto", moto);
-        intent.putExtra("todoName", todoName);
-        intent.putExtra("todoTime", todoTime);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_MOTO, moto);
+        intent.putExtra(EXTRA_TODO_NAME, todoName);
+        intent.putExtra(EXTRA_TODO_TIME, todoTime);
         context.startActivity(intent);
     }
 
@@ -75,12 +87,13 @@
 
     @Override
     public int initLocalData() {
-        imageUrl = getIntent().getStringExtra("url");
-        motoName = getIntent().getStringExtra("moto");
-        todoName = getIntent().getStringExtra("todoName");
-        todoTime = getIntent().getIntExtra("todoTime", 0);
+        Intent intent = getIntent();
+        imageUrl = intent.getStringExtra(EXTRA_URL);
+        motoName = intent.getStringExtra(EXTRA_MOTO);
+        todoName = intent.getStringExtra(EXTRA_TODO_NAME);
+        todoTime = intent.getIntExtra(EXTRA_TODO_TIME, 0);
         if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = "http://share-bg.example/11-88.png";
+            imageUrl = DEFAULT_IMAGE_URL;
         }
         return 0;
     }
